The QR scanner presents a check-in result the moment it arrives, even when the user has switched to another app. The reward screen then opens, or the scanner closes and the progress modal is updated, while nobody is looking. Please hold the presentation of every check-in result, errors included, until the scanner screen is started again. The switch from the checkmark to the progress modal should wait in the same way. Clearing the cache and logging earned points must still happen as soon as a success arrives. Nothing should change while the screen stays in the foreground.

The check-in stream calls `interactor.attemptQRCheckIn` on the io scheduler, hops to the main thread and immediately dispatches the result in a `doOnNext`. Nothing between the hop and the dispatch asks whether the screen is started. A check-in can take a while, and switching to another app in that time is an ordinary thing to do. The result then drives the view or the routing of a stopped activity.

The presenter already receives the information it needs. `lifecycleEventEmitted` handles `AfterOnStart` and `BeforeOnStop`, but uses them only for `logStartView` and `logStopView`. So the need is to remember what those two events say and to let the presentation of a result depend on it.

The handlers mix two kinds of work, and this matters for the solution. `handleSingleQrSuccess` and `handleMultiQrSuccess` both start with `interactor.clearCache()` and `interactor.logEarnedPoints(...)`, and only then choose between an inline message and the reward screen. If I simply postponed the whole handler, a user who never returned would have earned points that are never logged, and the cache would stay stale. The bookkeeping therefore has to move ahead of the wait, into `recordSingleQrSuccess` and `recordMultiQrSuccess`, while the handlers keep only the presentation.

For the state I choose a `BehaviorSubject<Boolean>` named `screenStarted`. `AfterOnStart` sends true and `BeforeOnStop` sends false. `awaitStartedScreen()` filters for true and takes the first value, so it succeeds at once on a started screen and otherwise on the next start. The stream can then wait with one `flatMapSingle` that passes the same result on.

The obvious alternative is a boolean plus a list of pending lambdas that `AfterOnStart` drains. That would work, but the list would need its own cleanup when the view goes away. With the gate inside the chain, the wait belongs to a subscription that is handed to `addSubscription`, and the base presenter probably disposes those on detach. An abandoned result then disappears together with the screen it was meant for. Dropping late results altogether would be simpler still, but the user would come back to a loading state that never ends.

The initial value of the subject deserves some thought. I start it as true rather than false, so a result is held only after a `BeforeOnStop` has really been seen. If a view attached late and its first `AfterOnStart` were missed, an initial false would block every result. With true, such a screen behaves as it does today.

Take a `MultiSuccess` with 50 points and a non-null `rewardCardConfig` that arrives while the user is in another app. Under the present lines, the cache is cleared, the 50 points are logged, and `routing.goToActionRewardSuccessScreen` is called straight away from the stopped scanner. Under the new lines, the cache and the points are handled at the same moment as before, but the routing call happens only when `AfterOnStart` arrives. If the screen is started all along, `awaitStartedScreen()` emits synchronously and the calls come in the same order as now.

`MultiProgress` needs a second gate, because its handler starts a timer of its own. Suppose `progressFrom` is 2, `goal` is 5 and `progressTo` is 3, and the user leaves 1000 ms after the checkmark appears and returns at 10000 ms. Today `closeAndUpdateProgressModal` runs at 2750 ms, in the background. With the gate after the timer, it runs at 10000 ms, on the start event, with the same `Progress(2, 5, 3)`.

That second gate works with the existing `doOnComplete`. The timer emits once and completes, but `flatMapSingle` completes downstream only after its inner `Single` has finished. So the modal update still happens exactly once, after both the delay and the start. I do not restart the checkmark on return: `showCheckmark` has already been called for this result, and calling it twice could replay an animation. If the result itself arrives while the screen is stopped, the first gate delays the whole handler, so the checkmark and its full 2750 ms begin on return.

Errors go through the same gate. `view?.showError` on a stopped screen is probably less harmful than navigation, but one rule for all results is easier to reason about than an exception for one type. The user finds the message on return instead of the loading state. An `Error` and a `MultiProgress` have nothing to record, so the recording step does nothing for them.

`isProcessingCode` needs care as well. It is cleared after the dispatch, and I leave that order alone, so it now stays raised while a result is held. That is what I want, since a second code must not start another check-in before the first outcome has been seen. A detach during the wait would leave the flag raised on that presenter, as a detach during the check-in call already can. The activity's `createPresenter` builds a fresh `QRPresenter()`, so this should not block a newly created screen.

On threading, the result is already on the main thread before either gate, and the timer uses the main thread scheduler. When a gate opens late, the continuation runs on the thread that delivers `AfterOnStart`, which should be the main thread because it is an activity lifecycle event. In the `AfterOnStart` branch I log the start first and release the held result second, so the view start is logged before anything navigates away. In the `BeforeOnStop` branch I lower the state before logging.

Some comments have to follow the behaviour. The one on `handleMultiQrSuccess` says that the cache is cleared and the points are logged there, which stops being true. The one on `handleMultiQrProgress` promises the modal update after 2750 ms, which becomes the earliest moment rather than the exact one. The class header and the note about the processing flag should mention the held result too.

A test should drive `lifecycleEvents` and the check-in `Single` by hand. After `BeforeOnStop`, a success must call `clearCache` and `logEarnedPoints` once and make no view or routing call, and the following `AfterOnStart` must present it exactly once. A further stop and start must not present it again. A second case should let the 2750 ms pass while the screen is stopped and expect the modal update only on start, and a third should check that a screen which never stops gets its result immediately.

@@ -4,8 +4,10 @@
  * After creation, the presenter either binds camera preview and scanning or asks for camera
  * permission, and a permission result repeats that check. A scanned code stops scanning, shows
  * loading, runs the check-in off the main thread and sends the result to success, progress or
- * error handling on the main thread. Status visibility changes rebuild the action trigger cards
- * that the find-codes click later passes to routing.
+ * error handling on the main thread. A result that arrives while the screen is stopped is presented
+ * only after the next start, although earned points are recorded at once. The switch to the
+ * progress modal waits for a started screen in the same way. Status visibility changes rebuild the
+ * action trigger cards that the find-codes click later passes to routing.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
@@ -36,6 +38,7 @@
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.component.KoinComponent
 
 class QRPresenter : BaseRxPresenter<QRContract.View, QRContract.Interactor, QRContract.Routing>(),
@@ -52,6 +55,11 @@
     private val mapActionTriggerToCard: IMapActionTriggerToExpandableCardUseCase by inject()
     // Guards against handling several scanned codes at once
     private val isProcessingCode = AtomicBoolean(false)
+    /**
+     * Set to true by AfterOnStart and to false by BeforeOnStop. The initial value is true, so
+     * nothing is held back before the first BeforeOnStop has arrived.
+     */
+    private val screenStarted = BehaviorSubject.createDefault(true)
 
     override fun createInteractor() = QRContract.Module.interactor()
 
@@ -74,6 +82,16 @@
     }
 
     /**
+     * Succeeds immediately while the screen is started, and otherwise on the next AfterOnStart.
+     * The waiting is part of the subscribing chain, so disposing that chain also drops whatever
+     * was held back.
+     */
+    private fun awaitStartedScreen() =
+        screenStarted
+            .filter { isStarted -> isStarted }
+            .firstOrError()
+
+    /**
      * The click is logged on the io scheduler, and the hop back to the UI thread happens before
      * routing is called.
      */
@@ -87,14 +105,17 @@
             }
 
     /**
-     * The timer runs on the main thread, so showCheckmark fires on subscribe. After 2750 ms the
-     * progress modal is updated with a Progress built from progressFrom, goal and progressTo, in
-     * that order.
+     * The timer runs on the main thread, so showCheckmark fires on subscribe. The progress modal is
+     * updated after 2750 ms if the screen is started then. If the screen has been stopped in the
+     * meantime, the update waits for the next start, and the checkmark is not shown a second time.
+     * The modal gets a Progress built from progressFrom, goal and progressTo, in that order.
      */
     private fun handleMultiQrProgress(progress: MultiProgress) {
         // Shows the checkmark for a moment before switching to the progress modal
         Observable.timer(2750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showCheckmark() }
+            // Completes only after the screen is started, which in turn delays doOnComplete
+            .flatMapSingle { awaitStartedScreen() }
             .doOnComplete {
                 routing.closeAndUpdateProgressModal(
                     actionName = progress.actionName,
@@ -107,12 +128,11 @@
     }
 
     /**
-     * The cache is cleared and points are logged before any UI change. A null rewardCardConfig
-     * keeps the user on this screen with an inline message, and otherwise the reward screen opens.
+     * Only presents the success, because recordMultiQrSuccess has already cleared the cache and
+     * logged the points. A null rewardCardConfig keeps the user on this screen with an inline
+     * message, and otherwise the reward screen opens.
      */
     private fun handleMultiQrSuccess(success: MultiSuccess) {
-        interactor.clearCache()
-        interactor.logEarnedPoints(success.points, success.regionId, success.regionName)
         when (success.rewardCardConfig) {
             null -> view?.showSingleQrSuccess(success.message)
             else -> routing.goToActionRewardSuccessScreen(
@@ -140,8 +160,6 @@
      * Same flow as handleMultiQrSuccess, but the reward is taken from the reward field.
      */
     private fun handleSingleQrSuccess(success: SingleSuccess) {
-        interactor.clearCache()
-        interactor.logEarnedPoints(success.points, success.regionId, success.regionName)
         when (success.reward) {
             null -> view?.showSingleQrSuccess(success.message)
             else -> routing.goToActionRewardSuccessScreen(success.title, success.message, success.reward)
@@ -181,11 +199,35 @@
         lifecycleEvents.subscribeSafe { lifecycleEvent ->
             when (lifecycleEvent) {
                 ViewLifecycleEvent.AfterOnCreate -> startScanningOrRequestPermission()
-                ViewLifecycleEvent.AfterOnStart -> interactor.logStartView()
-                ViewLifecycleEvent.BeforeOnStop -> interactor.logStopView()
+                ViewLifecycleEvent.AfterOnStart -> {
+                    interactor.logStartView()
+                    // Releases a held result, which may navigate away, so the start is logged first
+                    screenStarted.onNext(true)
+                }
+                ViewLifecycleEvent.BeforeOnStop -> {
+                    screenStarted.onNext(false)
+                    interactor.logStopView()
+                }
                 else -> Unit
             }
         }
+
+    /**
+     * Runs as soon as the result is in, even if the screen is stopped and handleMultiQrSuccess has
+     * to wait.
+     */
+    private fun recordMultiQrSuccess(success: MultiSuccess) {
+        interactor.clearCache()
+        interactor.logEarnedPoints(success.points, success.regionId, success.regionName)
+    }
+
+    /**
+     * Counterpart of recordMultiQrSuccess for a code that is completed with a single scan.
+     */
+    private fun recordSingleQrSuccess(success: SingleSuccess) {
+        interactor.clearCache()
+        interactor.logEarnedPoints(success.points, success.regionId, success.regionName)
+    }
 
     private fun requestCameraPermissions() {
         view?.requestPermissions(interactor.getRequiredCameraPermissionsList())
@@ -224,7 +266,8 @@
     /**
      * getAndSet lets only the first code through and raises the flag atomically. For example, if
      * two codes arrive in quick succession, the second sees true and is dropped until the flag is
-     * cleared after the first result is handled.
+     * cleared after the first result is presented. A result that arrives while the screen is stopped
+     * is presented on the next start, and the flag stays raised until then.
      */
     private fun stopScanningAndAttemptCheckInOnCodeRead(events: Observable<QRViewEvents>) =
         events.ofType(QRCodeScanned::class.java)
@@ -237,6 +280,17 @@
             .flatMapSingle { interactor.attemptQRCheckIn(it.code) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
+                // The points are earned even if the user never returns to this screen, so recording
+                // them does not wait for a started screen
+                when (result) {
+                    is SingleSuccess -> recordSingleQrSuccess(result)
+                    is MultiSuccess -> recordMultiQrSuccess(result)
+                    else -> Unit
+                }
+            }
+            // Holds the result while the user is away, so that no screen opens or closes unseen
+            .flatMapSingle { result -> awaitStartedScreen().map { result } }
+            .doOnNext { result ->
                 when (result) {
                     is SingleSuccess -> handleSingleQrSuccess(result)
                     is MultiProgress -> handleMultiQrProgress(result)
@@ -244,8 +298,8 @@
                     is Error -> view?.showError(result.message)
                 }
                 // The flag is cleared after the result is dispatched, so scanning a new code is
-                // accepted again. For MultiProgress this happens while its 2750 ms timer is still
-                // pending.
+                // accepted again. For MultiProgress this happens while its 2750 ms timer, or the
+                // wait for a started screen that follows it, is still pending.
                 isProcessingCode.set(false)
             }
             .subscribeSafe()
